Shift-clicking an item in the player's inventory while the big pot screen is open only ever tries to put it into the pot. When the pot is full, or has no room for that item, the click does nothing at all. When the pot takes only part of a stack, the rest stays where it was. Most storage screens let a shift-click fall back to moving the item between the main inventory and the hotbar, and players will expect the same here. Shift-clicking pot stacks into the player's inventory should keep working exactly as it does today.

The shift-click handler, func_82846_b, splits on the clicked container index. Indices below 9 are pot slots, and their stacks are merged into the range 9 up to field_75151_b.size(). Every other index is a player slot, and its stack is merged into range 0 to 9 only. If that single merge reports that nothing moved, the method returns null straight away. Nothing else is tried for a player stack, so a full pot makes shift-click in the lower half of the screen a dead key.

The cause is simply that the else branch has one destination. The constructor lays the slots out in a fixed order: nine pot slots, then 27 main-grid slots, then 9 hotbar slots. That puts the main grid at container indices 9 to 35 and the hotbar at 36 to 44. Those two ranges are the natural fallback targets. A main-grid stack goes to the hotbar, and a hotbar stack goes to the main grid.

I want the pot to stay the first choice, because that is what the screen is for. So the else branch still merges into 0 to POT_SLOTS first. Only if something is left over (field_77994_a > 0) does it try the other half of the player's inventory. The method returns null early only when neither merge moved anything. That matches the existing contract: null means "nothing happened", and otherwise the pre-merge copy comes back. The later check that compares slotStack.field_77994_a with stack.field_77994_a still guards the same case, and it is untouched. The empty-slot cleanup and func_82870_a also run as before.

I considered another route. The pot merge could be left alone, with the fallback used only when it returns false. That would leave the partial case broken. When the pot takes 4 of 10 items, func_75135_a returns true and the remaining 6 would never be offered to the hotbar. Checking the leftover count covers both the full-pot case and the partial case with the same two lines. I also considered moving a hotbar stack back into the pot before anything else. It already goes to the pot first, so nothing changes there.

The index ranges now matter in three places, so I am naming them: POT_SLOTS = 9, HOTBAR_START = 36, HOTBAR_END = 45. The pot-versus-player test becomes index < POT_SLOTS, which is the same comparison as before. I leave the pot-to-player merge bound as field_75151_b.size(). It already equals 45, and changing it is not part of this task. The routing between grid and hotbar goes in a small private helper, mergeWithinPlayer. It keeps the else branch readable and keeps the direction choice (index < HOTBAR_START means "from the main grid") in one spot. The header comment describes shift-click behaviour, so it has to mention the fallback now. I am also noting on the hotbar loop which container indices it produces, so the constants have an anchor next to the code that defines the layout.

Example one: all nine pot slots hold 64 cobblestone, and the player shift-clicks a stack of dirt at container index 12. Today the merge into 0 to 9 fails, the method returns null, and the dirt stays at 12. With the new lines, the pot merge fails and 64 dirt remain. Index 12 is below HOTBAR_START, so the helper merges into 36 to 45 and the dirt lands in the first hotbar slot that can hold it. The method then returns the copy. If the same dirt starts at index 40, the helper merges into 9 to 36 instead.

Example two: one pot slot holds 60 dirt and the rest of the pot is full of other items, and the player shift-clicks 10 dirt from index 20. Today 4 go into the pot and 6 stay at 20. With the new lines, 4 go into the pot and the remaining 6 go to the hotbar. moved is already true from the pot merge, so the result is the copy either way. Because the leftover is handled in the same call, the result is the same whether or not the caller retries the click.

Edge cases: if the pot, the hotbar and the main grid are all full, both merges return false and the method returns null, just as it does today with a full pot. A stack the pot absorbs completely never reaches the helper, because field_77994_a is 0. The slot is then cleared by the existing func_75215_d(null) call. Pot-slot clicks do not touch any of the new code. Callers that build the container, such as the GUI handler, the client screen and the test that reads slot 0's inventory, see no difference in construction or slot order.

A test should pin down four things. First, a shift-click from the main grid with a completely full pot ends up in the hotbar, and the reverse from the hotbar ends up in the main grid. Second, a partial pot fill sends only the leftover onward. Third, a click with every destination full returns null and leaves the source stack intact. Fourth, shift-clicking a pot slot still fills the player's inventory as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the pot's screen from nine pot slots followed by the player's inventory and hotbar.
- * Shift-clicks send a pot stack to the player's slots and a player stack into the pot. The tile
- * entity decides whether the screen stays usable.
+ * Shift-clicks send a pot stack to the player's slots and a player stack into the pot; whatever
+ * the pot cannot take moves between the player's main grid and hotbar instead. The tile entity
+ * decides whether the screen stays usable.
  */
 package com.valdelio.requiem;
 
@@ -16,6 +17,13 @@
  * 9 hotbar slots. The pot accepts anything in any slot.
  */
 public class ContainerBigPot extends Container {
+
+    /** Number of pot slots; also the container index of the first main-grid slot. */
+    private static final int POT_SLOTS = 9;
+    /** Container index of the first hotbar slot. */
+    private static final int HOTBAR_START = 36;
+    /** One past the container index of the last hotbar slot. */
+    private static final int HOTBAR_END = 45;
 
     private TileEntityBigPot tile;
 
@@ -44,7 +52,7 @@
 
         for (int x = 0; x < 9; x++) {
             // The hotbar sits 58 below the grid's top, leaving a 4-pixel gap under its third row
-            // at y=120.
+            // at y=120. These slots become container indices HOTBAR_START to HOTBAR_END - 1.
             func_75146_a(new Slot(player, x, invX + x * 18, invY + 58));
         }
     }
@@ -63,15 +71,20 @@
             // The copy taken before merging is both the returned stack and the baseline for
             // spotting a merge that moved nothing.
             stack = slotStack.func_77946_l();
-            if (index < 9) {
+            if (index < POT_SLOTS) {
                 // Pot slots (0-8) to player inventory
                 if (!func_75135_a(slotStack, 9, field_75151_b.size(), true)) {
                     return null;
                 }
                 slot.func_75220_a(slotStack, stack);
             } else {
-                // Player inventory to the pot
-                if (!func_75135_a(slotStack, 0, 9, false)) {
+                // Player inventory to the pot first; whatever the pot cannot take moves between
+                // the main grid and the hotbar.
+                boolean moved = func_75135_a(slotStack, 0, POT_SLOTS, false);
+                if (slotStack.field_77994_a > 0 && mergeWithinPlayer(slotStack, index)) {
+                    moved = true;
+                }
+                if (!moved) {
                     return null;
                 }
             }
@@ -87,4 +100,15 @@
         }
         return stack;
     }
+
+    /**
+     * Moves a player stack from the main grid to the hotbar, or from the hotbar to the main grid.
+     * Returns true if any of it moved.
+     */
+    private boolean mergeWithinPlayer(ItemStack slotStack, int index) {
+        if (index < HOTBAR_START) {
+            return func_75135_a(slotStack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return func_75135_a(slotStack, POT_SLOTS, HOTBAR_START, false);
+    }
 }
